The home menu only refreshes when a login-state broadcast arrives while the fragment is resumed. Its receiver is unregistered in onPause, so a change made from another screen, such as the login screen, is missed. The menu should catch up whenever the home screen comes back to the front.

Today the refresh logic lives inside the anonymous `BroadcastReceiver` created in `AfterViews`. When the `UpdateList` action arrives and `recycler` is non-null, it calls `initMenuItem`, passes the fresh `menuItems` to `adapter.setItems` and calls `notifyDataSetChanged`. `onPause` unregisters that receiver, and `onResume` only registers it again. Any broadcast sent between those two calls is simply dropped. The login screen sends `MenuFragment.UpdateList` itself. While it is in front, the home screen is probably paused, so that broadcast most likely never reaches the menu. When the user comes back, the rows still show whatever was bound before.

I want the menu rebuilt on resume as well as on broadcast. I will move the receiver's body into one private method, `refreshMenu`, and call it from both places. The rebuild then stays in one spot, and the comment about handing the new list reference to the adapter lives there too. I considered recording a "missed update" flag in `onPause` and checking it later. That needs a second receiver path or sticky state, though, and rebuilding a fixed list of entries costs very little. Refreshing on every resume is simpler and cannot fall behind. The rows probably read the login state when they bind, so a `notifyDataSetChanged` is what makes them current.

In `onResume` the refresh sits inside the existing `receiver != null` check. A non-null receiver means `AfterViews` has already run, so `adapter` and `menuItems` exist. `refreshMenu` also keeps the `recycler != null` check taken from the receiver. The first `onResume` after `AfterViews` rebuilds the list once more. That is harmless, because item animations are off and the list is the same 13 entries in the same order.

Take one case: the user opens login from home, logs in, and the login screen broadcasts before finishing. Currently the home receiver is unregistered at that moment, so no rebuild happens and the menu keeps its old binding on return. With the change, `onResume` re-registers the receiver and then calls `refreshMenu`. That builds a new list of 13 items and notifies the adapter. A broadcast received while resumed behaves exactly as before. A test should pause the home activity, send `UpdateList`, resume, and check that the adapter received a new list.

@@ -69,16 +69,7 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The check keeps a broadcast from rebuilding the menu when the RecyclerView field
-                // is null.
-                if (recycler != null) {
-                    initMenuItem();
-                    // initMenuItem replaced menuItems with a fresh list, so the adapter must
-                    // receive the new reference or it would keep showing the old entries.
-                    adapter.setItems(menuItems);
-                    adapter.notifyDataSetChanged();
-                }
-
+                refreshMenu();
             }
         };
 
@@ -100,9 +91,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (receiver != null)
+        if (receiver != null) {
             getActivity().registerReceiver(receiver, new IntentFilter(UpdateList));
+            // Broadcasts sent while paused were not delivered, so catch up on any login change.
+            refreshMenu();
+        }
 
+    }
+
+    /**
+     * Rebuilds the entries and gives the new list to the adapter.
+     */
+    private void refreshMenu() {
+        // The check keeps a rebuild from running when the RecyclerView field is null.
+        if (recycler != null) {
+            initMenuItem();
+            // initMenuItem replaced menuItems with a fresh list, so the adapter must
+            // receive the new reference or it would keep showing the old entries.
+            adapter.setItems(menuItems);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void InitRecyclerView() {
